The opinion log written when a robot task designates interveners always goes on the node the request reports as the user's current node, although the failure message names the robot task's node. When the two differ, the opinion sits on a node the task does not belong to, and callers cannot prevent it. Let a caller ask for the log to be recorded on the robot task's node. If the task carries no usable node id, use the current node and leave a warning in the application log. Callers that ask for nothing must get exactly what they get today.

The command fills the log entity with the request id and workflow id, then takes a `WfpNodeEntity` from `requestCommonEntity.getUserCurrentNode()` and writes its id as the log's node. The robot task plays no part in that choice. It does appear in the failure path, where the `RequestFlowException` text reports `robotTaskEntity.getNodeId()` after "nodeid:". So one class works with two notions of which node the opinion belongs to, and the existing comment beside the assignment already admits it.

Most of the time the two ids probably agree, because a robot task is likely to run while the request still sits on the node that scheduled it. They can part when a request has moved on, or when the request's idea of the user's current node is not the node the task was set up for. Then the opinion is attached to a node that had nothing to do with the designation, and anyone reading the history by node would look in the wrong place.

Take a task whose node id is 502 while the user's current node is 501. Today the log gets node id 501, and if saving fails the exception says nodeid 502. Nothing the caller passes can alter the 501, since the constructor has no parameter for it. With the task's node requested, the same input gives a log on 502, which is also the id the exception would carry. Without that request the log still gets 501.

I do not want to switch everyone to the task's node outright. `RobotServiceImpl` builds this command with the six existing arguments, and its results ought not to move under it because of a decision made here. Logs already saved use the current node as well, so a silent switch would leave two conventions in the same data. An explicit choice lets each caller adopt the task's node when it is known to be right there.

For the shape of the choice I prefer a small nested enum, `LogNodeSource`, over a boolean. The constructor already takes six arguments, and a bare `true` at the end would say nothing at the call site, whereas `LogNodeSource.ROBOT_TASK_NODE` reads by itself. Passing a raw node id is the other candidate, but the command already holds the robot task, so that would invite a caller to hand in an id that matches neither node. Two named sources keep the possible outcomes limited to the ones that make sense.

The six-argument constructor stays with its signature and delegates to a seven-argument one with `USER_CURRENT_NODE`. The existing field assignments then serve both constructors, so there is no second copy to drift apart. The call in `RobotServiceImpl` compiles as it stands and selects the same node as before.

The lookup itself moves into a private method, `resolveLogNodeId`, which `execute` calls at the point where it sets the node id today. That keeps the run of setters readable and puts the fallback rule in one place. It also keeps the timing: the current node is still read after the request id and workflow id are set, so a missing current node on the default path fails with the same null dereference at the same step.

A task without a node id needs a decision. Throwing would lose the opinion over a detail of where it is filed, and would probably interrupt the designation too. Storing null or zero would give a log that belongs to no node. I fall back to the user's current node, which is what happens today, and write a warning with the request id so the substitution can be noticed. For a task node id of 0 and a current node of 501, the log goes on 501 and the warning appears. I treat null and anything not greater than zero alike as missing.

There is a small gain in the opposite case. If the request has no current node for the user but the task has node 502, the present lines dereference null at `currentNode.getId()` and the save fails. When the task's node is requested and is usable, the current node is never read, so that log can be filled. If neither node is available, the dereference still happens, as it does now, and I see no better answer there.

Two comments would become untrue and have to follow. The file's opening comment says the operation is logged on the user's current node, which is now only the default. The remark above the node assignment says the id comes from the current node; what still holds is that the messages always name the task's node, which can differ from the id just set. I leave the message text alone, because someone may search logs for it and it already names the task's node in every case.

One thing still has to be checked before a caller relies on the new source: whether `commentUtil.createComment` takes the node from the log entity or works it out again from the request entity it also receives. Setting the node id on the entity suggests the former, but if it derives the node separately, the stored log could still land on the current node. The types also deserve a look; I assume both node ids are `long` or `Long`, and a `Long` return from the helper accepts either.

Tests should pin down the node id on the entity handed to `createComment`. With current node 501 and task node 502, the six-argument constructor must give 501 and `ROBOT_TASK_NODE` must give 502. With the task's node requested and its id at 0, the result must be 501. A last case has no current node and a task node of 502, and should succeed with 502 when the task's node is requested, while the default still fails.

@@ -1,5 +1,6 @@
 /*
- * Writes the opinion log for a designate-intervener operation on the user's current node. execute
+ * Writes the opinion log for a designate-intervener operation. The log goes on the user's current
+ * node, or on the robot task's node when the caller asks for it through LogNodeSource. execute
  * reuses the passed log entity or creates one with a new id, then always gives it a fresh comment
  * id. When operateCommentId is positive, that new comment id is sent to the conformance service
  * before the log is filled. The entity then gets request, node, user, remark, operate and log
@@ -31,6 +32,21 @@
 
 public class SaveRobotDesignatedIntervenersRequestLogCmd extends AbstractCommand<Boolean> {
 
+    /**
+     * Selects the node the opinion log is recorded on.
+     */
+    public enum LogNodeSource {
+        /**
+         * The node the request reports as the user's current node.
+         */
+        USER_CURRENT_NODE,
+        /**
+         * The node the robot task belongs to. When the task carries no usable node id, the user's
+         * current node is taken instead.
+         */
+        ROBOT_TASK_NODE
+    }
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -44,6 +60,10 @@
      * or less skips that remote call.
      */
     private long operateCommentId;
+    /**
+     * Decides which node id is written to the log, see resolveLogNodeId.
+     */
+    private LogNodeSource logNodeSource;
     RequestLogEntity logEntity;
 
     @RpcReference(group = "workflow_engine")
@@ -54,6 +74,16 @@
      * field.
      */
     public SaveRobotDesignatedIntervenersRequestLogCmd(RequestCommonEntity requestCommonEntity, RobotTaskEntity robotTaskEntity, String remark, RequestLogEntity logEntity, long operateCommentId, WeaUser user) {
+        this(requestCommonEntity, robotTaskEntity, remark, logEntity, operateCommentId, user, LogNodeSource.USER_CURRENT_NODE);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the source of the log's node id. Use
+     * ROBOT_TASK_NODE when the request may already have left the node the robot task was set up
+     * for, so that the opinion stays with the task's node.
+     */
+    public SaveRobotDesignatedIntervenersRequestLogCmd(RequestCommonEntity requestCommonEntity, RobotTaskEntity robotTaskEntity, String remark, RequestLogEntity logEntity, long operateCommentId, WeaUser user, LogNodeSource logNodeSource) {
+        this.logNodeSource = logNodeSource;
         this.requestCommonEntity = requestCommonEntity;
         this.robotTaskEntity = robotTaskEntity;
         this.remark = remark;
@@ -88,10 +118,9 @@
 
             logEntity.setRequestId(requestCommonEntity.getRequestId());
             logEntity.setWorkflowId(requestCommonEntity.getRequestBaseInfo().getWorkflowId());
-            WfpNodeEntity currentNode = requestCommonEntity.getUserCurrentNode();
-            // The node id comes from the user's current node, while the error messages below
-            // report the robot task's node id.
-            logEntity.setNodeId(currentNode.getId());
+            // The error messages below always report the robot task's node id, which can differ
+            // from the id set here when the log goes on the user's current node.
+            logEntity.setNodeId(resolveLogNodeId());
             logEntity.setUserId(user.getUserId());
             logEntity.setOperateType(RequestOperateTypeEnum.EXCEPTION_DESIGNATE_INTERVENER);
             logEntity.setRemark(remark);
@@ -110,4 +139,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the node id for the log according to logNodeSource. A robot task without a usable
+     * node id does not stop the save: the user's current node is used and a warning is logged.
+     */
+    private Long resolveLogNodeId() {
+        if (logNodeSource == LogNodeSource.ROBOT_TASK_NODE) {
+            Long taskNodeId = robotTaskEntity.getNodeId();
+            if (taskNodeId != null && taskNodeId > 0) {
+                return taskNodeId;
+            }
+            logger.warn("{}机器人指定干预人处理意见保存,任务无节点id,改用用户当前节点", requestCommonEntity.getRequestId());
+        }
+
+        WfpNodeEntity currentNode = requestCommonEntity.getUserCurrentNode();
+        return currentNode.getId();
+    }
 }
